The edit-sex screen forgets an unsaved choice. If the user taps an option and the screen is then rebuilt, for example on rotation or after the process is killed, the selection falls back to the sex passed in the navigation arguments and the tap is lost. The chosen option should survive recreation, and a choice that has not been saved yet should still be ready to save. After a save, a rebuilt screen should show the saved option rather than the old argument. A first opening, the taps and the value sent on save must behave as they do today.

The current choice lives only in the isSelected flags of three container views. The click handlers write these flags, updateSelection sets them from args.sex, and getSelectedSex reads them back when the user saves. The views are therefore both the display and the only storage, and that is the root of the problem.

onViewCreated calls updateSelection unconditionally, and updateSelection looks only at args.sex. The savedInstanceState parameter is passed to super and then ignored. Every new view hierarchy therefore starts from the navigation argument, whatever the user tapped before. Android does not save a view's isSelected or isEnabled flag in the view hierarchy state, so the framework does not fill this gap either.

Suppose args.sex is Sex.FEMALE, the user taps the male option and then rotates the device. Before the rotation the male, female and undefined flags are true, false and false. Under the present lines the new fragment runs selectFemale, so the flags become false, true and false, and the save button has whatever enabled state the layout gives it. The user has to notice this and tap again. This assumes that the host activity is recreated on rotation, which is the default but still has to be checked in the manifest.

There is a second, quieter variant. The comment on binding says that it is created on first access and cached after that, so a fragment that survives while its view is destroyed gets the same views back. In that case onViewCreated resets the selection to the argument, but nothing resets the button, which stays enabled after a tap. A save would then send the argument's value instead of the tapped one.

I want the choice to belong to the fragment and the containers only to show it. A selectedSex property holds the choice, and showSelection derives each of the three flags by comparing selectedSex with one constant. With the three constants handled today, exactly one container is selected, as the three select methods ensure now. Those methods and getSelectedSex then have no purpose, because saveSex can pass selectedSex directly.

The smaller alternative is to keep the flags as storage and write getSelectedSex() into the saved state. I reject it because saving the state would then need the views. A fragment can be asked for its state while it has no view, for instance on the back stack after the process has been restored, and touching the lazy binding there would inflate a layout only to read default flags. The result would be UNDEFINED, which is a wrong value and not merely a missing one.

Another option is to keep the pending choice in AccountViewModel. The header says that the view model receives the value when the user saves, and the property is obtained through activityViewModels, so it is shared with other fragments of the activity. A half-made choice does not belong there: it would outlive a user who leaves without saving, and it would still be lost when the process is killed. The fragment's own instance state has the right lifetime for both cases.

The selection alone is not enough, because the save button matters too. Restoring the male option next to a disabled button would force the user to tap male again. I therefore keep hasUnsavedChoice, which chooseSex sets to true and saveSex sets to false. When the view is created, the button is enabled only if that property is true. Otherwise I leave the button alone, so a first opening still gets the layout's enabled state, which I do not want to override from code.

The initial value is set in onCreate, before any view exists. A saved name wins, and args.sex is the fallback when there is no saved state. Because onCreate runs once per fragment instance, the surviving-fragment variant is solved as well: a new view reads the property that the instance still holds. It also means that onSaveInstanceState can rely on selectedSex being initialised, even if no view was ever created.

For the stored form I use the constant's name as a string and read it back with Sex.valueOf. This needs Sex to be an enum class. It probably is one, since it is passed as a navigation argument and matched by constant in the when, but this should be confirmed. The two keys are private to the fragment, so no other class depends on them.

With the new lines, the first example goes differently. The tap sets selectedSex to Sex.MALE and hasUnsavedChoice to true, and the state bundle receives "MALE" and true. The recreated fragment reads both values, showSelection sets the flags to true, false and false, and enableSaveButton runs. Tapping save then calls viewModel.setSex with Sex.MALE, without another tap on the option.

The second example covers a completed save. With args.sex equal to Sex.MALE, the user taps undefined, saves and rotates. Today the rebuilt screen marks male again, although UNDEFINED has just been handed to the view model. With the new lines the bundle holds "UNDEFINED" and false, so the undefined container is marked and the button keeps its layout state. This is a visible difference, and it is the wanted one.

The order inside saveSex matters slightly. The button is disabled and hasUnsavedChoice cleared before setSex is called, so the stored state agrees with the button whatever setSex triggers. Within one view the rule stays that an option tap enables the button and a save disables it. Whether setSex can fail, and what the screen should do then, is a separate question that I leave as it is.

A test should launch the fragment with FEMALE, tap male, recreate it, and check that only the male container is selected, that the button is enabled, and that saving delivers MALE. A second test should save before recreating, then check that the saved option is marked and that the button matches a freshly inflated layout. A third should recreate without any tap and expect the argument's option. It is also worth saving the state while the fragment has no view, since that is the case that rules out reading the flags.

@@ -1,11 +1,11 @@
 /*
  * Shows a choice between male, female and undefined, starts from the sex passed in the navigation
  * arguments, and hands the chosen value to the AccountViewModel when the user saves. The current
- * choice is stored only in the isSelected flags of the three container views. updateSelection sets
- * those flags once from args in onViewCreated, each click handler rewrites all three, and
- * getSelectedSex reads them back. A tap on an icon goes to the same handler as its container. Any
- * option tap enables the save button and each save disables it, so saving again needs a new tap
- * first.
+ * choice is stored in selectedSex; the isSelected flags of the three container views only display
+ * it. selectedSex starts from args, each option tap replaces it, and it is kept in the instance
+ * state together with hasUnsavedChoice, so a recreated screen shows the same choice. A tap on an
+ * icon goes to the same handler as its container. Any option tap enables the save button and each
+ * save disables it, so saving again needs a new tap first.
  */
 package io.quabevan.zoov.user.ui
 
@@ -32,11 +32,31 @@
     private val args: EditSexFragmentArgs by navArgs()
 
     /**
+     * The option currently chosen. The container views only display it.
+     */
+    private lateinit var selectedSex: Sex
+
+    /**
+     * True from an option tap until the next save.
+     */
+    private var hasUnsavedChoice = false
+
+    /**
      * Created on first access, which is onCreateView, and cached after that; no parent is passed,
      * so the root comes back unattached.
      */
     private val binding: FragmentEditSexBinding by lazy {
         FragmentEditSexBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Runs before any view exists. A choice from the saved state wins over the navigation argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSex = savedInstanceState?.getString(KEY_SELECTED_SEX)?.let { Sex.valueOf(it) }
+            ?: args.sex
+        hasUnsavedChoice = savedInstanceState?.getBoolean(KEY_HAS_UNSAVED_CHOICE) ?: false
     }
 
     override fun onCreateView(
@@ -51,13 +71,25 @@
     }
 
     /**
-     * The initial selection comes from args and no click is simulated, so the save button keeps
-     * whatever enabled state the layout gives it.
+     * No click is simulated. The save button is enabled here only for a choice that is still
+     * unsaved; otherwise it keeps the enabled state it already has.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateSelection()
+        showSelection()
+        if (hasUnsavedChoice) {
+            enableSaveButton()
+        }
         bindListeners()
+    }
+
+    /**
+     * Touches no view, because the state can be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SEX, selectedSex.name)
+        outState.putBoolean(KEY_HAS_UNSAVED_CHOICE, hasUnsavedChoice)
     }
 
     private fun bindListeners() {
@@ -78,48 +110,24 @@
     }
 
     /**
-     * Maps the incoming argument onto one selected container through the matching select* method.
+     * Writes all three flags from selectedSex, so only the matching container is selected.
      */
-    private fun updateSelection() {
-        when (args.sex) {
-            Sex.UNDEFINED -> {
-                selectUndefined()
-            }
-            Sex.MALE -> {
-                selectMale()
-            }
-            Sex.FEMALE -> {
-                selectFemale()
-            }
+    private fun showSelection() {
+        binding.apply {
+            editSexMaleButtonContainer.isSelected = selectedSex == Sex.MALE
+            editSexFemaleButtonContainer.isSelected = selectedSex == Sex.FEMALE
+            editSexUndefinedButtonContainer.isSelected = selectedSex == Sex.UNDEFINED
         }
     }
 
     /**
-     * Each select* method writes all three flags, so exactly one container is selected afterwards;
-     * getSelectedSex relies on this.
+     * Records an option tap, displays it and lets the user save it.
      */
-    private fun selectUndefined() {
-        binding.apply {
-            editSexMaleButtonContainer.isSelected = false
-            editSexFemaleButtonContainer.isSelected = false
-            editSexUndefinedButtonContainer.isSelected = true
-        }
-    }
-
-    private fun selectFemale() {
-        binding.apply {
-            editSexMaleButtonContainer.isSelected = false
-            editSexFemaleButtonContainer.isSelected = true
-            editSexUndefinedButtonContainer.isSelected = false
-        }
-    }
-
-    private fun selectMale() {
-        binding.apply {
-            editSexMaleButtonContainer.isSelected = true
-            editSexFemaleButtonContainer.isSelected = false
-            editSexUndefinedButtonContainer.isSelected = false
-        }
+    private fun chooseSex(sex: Sex) {
+        selectedSex = sex
+        hasUnsavedChoice = true
+        showSelection()
+        enableSaveButton()
     }
 
     /**
@@ -139,28 +147,8 @@
      */
     private fun saveSex() {
         disableSaveButton()
-        viewModel.setSex(getSelectedSex())
-    }
-
-    /**
-     * Checks the flags in a fixed order: male first, then female, and anything else, including no
-     * flag set, gives UNDEFINED. For example, if only the female container is selected, the male
-     * check fails and FEMALE is returned.
-     */
-    private fun getSelectedSex(): Sex {
-        binding.apply {
-            return when {
-                editSexMaleButtonContainer.isSelected -> {
-                    Sex.MALE
-                }
-                editSexFemaleButtonContainer.isSelected -> {
-                    Sex.FEMALE
-                }
-                else -> {
-                    Sex.UNDEFINED
-                }
-            }
-        }
+        hasUnsavedChoice = false
+        viewModel.setSex(selectedSex)
     }
 
     private fun enableSaveButton() {
@@ -172,8 +160,7 @@
     }
 
     private fun onMaleButtonClicked(view: View) {
-        selectMale()
-        enableSaveButton()
+        chooseSex(Sex.MALE)
     }
 
     /**
@@ -184,8 +171,7 @@
     }
 
     private fun onFemaleButtonClicked(view: View) {
-        selectFemale()
-        enableSaveButton()
+        chooseSex(Sex.FEMALE)
     }
 
     private fun onFemaleIconClicked(view: View) {
@@ -193,11 +179,15 @@
     }
 
     private fun onUndefinedButtonClicked(view: View) {
-        selectUndefined()
-        enableSaveButton()
+        chooseSex(Sex.UNDEFINED)
     }
 
     private fun onUndefinedIconClicked(view: View) {
         onUndefinedButtonClicked(view)
     }
+
+    private companion object {
+        const val KEY_SELECTED_SEX = "selected_sex"
+        const val KEY_HAS_UNSAVED_CHOICE = "has_unsaved_choice"
+    }
 }
